In the "added to a room" notification, the avatar circle can end up with nothing useful in it. If the avatar is set but its image cannot be loaded, the circle stays empty. A name that starts with a space gives a blank letter, and an empty name without an avatar makes binding the row throw. Please show the upper-cased first non-blank character of the name whenever there is no avatar or it fails to load, and a question mark if the name has no such character. Avatars that load must look as they do now.

The avatar part of `bindView` has two branches today. When `ntf.data.actionData.avatar` is null, it draws a letter with `textBitmap` and hands that to Glide. Otherwise it hands the avatar value to Glide and does nothing more. The letter is therefore tied to one condition only, namely that the avatar is null. A value that is present but useless gets no letter at all.

The second branch has no error handling in its Glide chain: it calls `asBitmap`, `circleCrop`, `load` and `into`, with neither an error image nor a placeholder. When such a load fails, Glide has nothing to put into the view, so `imgPhoto` stays empty. This happens when the image has been deleted, when the device is offline and nothing is cached, or when the data is not an image. An empty string should also end up there, because Glide treats it as a model it cannot load.

The letter itself has a weakness too. It comes from `name.first()`, which throws `NoSuchElementException` on an empty string and returns the space for a name such as " anna". In the null branch this already means a failed bind or a blank circle. It matters more once the letter also serves as the fallback for failed loads, because the letter is then prepared for rows that do have an avatar. A row with a good avatar and an empty name binds without trouble today, and I must not make it throw.

That is why I treat the two points as one piece of work. I want a letter that can be computed for every name, and I want it used whenever the avatar cannot be shown. Making the fallback available without making the letter safe would trade an empty circle for an exception in some rows.

For the failure case I use Glide's own `error` overload that takes another `RequestBuilder`. Glide starts that second request only if the first one fails, and it delivers the result into the same target. The alternative is a `RequestListener` that starts a new load from its failure callback. That needs more code, and Glide warns against starting a load into the same target directly from that callback. Passing a plain drawable to `error` would also work, but the letter would then skip the `circleCrop` that the null branch applies, so the same letter could look different depending on why it is shown.

So the letter request gets one builder function, `letterAvatarRequest`, and both branches use it. With a null avatar it goes straight into `imgPhoto`; otherwise it is passed to `error`. I write it as a private extension on `View` for two reasons. `Glide.with(this)` keeps receiving the row view, as it does inside `holder.itemView.run`, and `textBitmap` is called with the same receivers in scope as today. The second reason matters because I only know `textBitmap` from its call, and this shape should work wherever it is declared.

The choice of character goes into `avatarLetter`. It takes the first character that is not whitespace, turns it into a string and capitalizes it as the present code does. If there is no such character, it returns the constant `AVATAR_LETTER_FALLBACK`, which is "?". I considered an empty string for that case, but it would probably produce a blank bitmap, which is the very result I want to get rid of. I deliberately skip only whitespace. A name that starts with a digit or a symbol keeps the character it shows today, since nothing is wrong with that.

Some values make the difference concrete. With the name "anna" and a null avatar, the present code passes "A" to `textBitmap`, and the new code does the same. With "anna" and an avatar whose image no longer exists, the circle is empty today and shows "A" afterwards. With " anna" and a null avatar, the letter is a space today and becomes "A". With an empty name and a null avatar, `first()` throws today, whereas the new code draws "?".

There is a small cost. `error` needs its builder up front, so `textBitmap` runs on every bind, including those where the avatar then loads successfully. It draws a single character per row, so I accept that in exchange for simple code. If it ever shows up while scrolling, the bitmap could be created lazily, but I see no reason to start there.

Recycling needs a check, because a fallback that starts late could land in a row that already shows another notification. `unbindView` calls `Glide.with(this).clear(imgPhoto)`, and the fallback belongs to the same request on the same target, so that call cancels it as well. No code has to change there, but I extend the comment so that the next reader does not have to work this out. Callers are not affected either: `NotificationNavFrag` builds the item from a context and a notification, and the constructor keeps that form.

A test should pin down the letter for "anna", " anna", a name of only spaces and an empty name, expecting "A", "A", "?" and "?". It should also bind a row with an avatar that cannot be loaded and expect the letter bitmap in `ntfBase_avatar`. A further case should bind a loadable avatar together with an empty name, and expect the image to appear without an exception. The last one guards the case that works today and that a careless fallback would break.

@@ -2,6 +2,8 @@
  * Shows a notification about being added to a room in the shared base item layout, and opens that
  * room's chat when navigated to. bindView fills the title, its style by viewed state, the avatar
  * and the time; unbindView blanks those views so a recycled row does not keep old content.
+ * The avatar is the sender's image when it can be loaded, and otherwise a bitmap with the first
+ * letter of the sender's name.
  * navigationFrom finishes any chat screen already open, then starts ChatActivity for the
  * notification's room id.
  */
@@ -9,15 +11,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.belvilor.R
 import com.belvilor.core.chat.roomchat.ChatActivity
 import com.belvilor.core.notification.model.AddToRoomNotification
 import com.belvilor.core.utils.toDateTimeStr
+
+/**
+ * Drawn in the avatar circle when the sender's name has no character to show.
+ */
+private const val AVATAR_LETTER_FALLBACK = "?"
 
 class AddToRoomItem(context: Context, private val ntf: AddToRoomNotification) : BaseNotificationItem(context, ntf) {
     override val layoutRes: Int = R.layout.ntf_base_item
@@ -56,18 +66,16 @@
                     txtTitle.setTextAppearance(txtTitle.context, R.style.PaymentTitleBold)
                 }
 
-            // With no avatar, the image is a bitmap made by textBitmap from the sender's first
-            // letter, upper-cased, so "anna" shows "A"; otherwise the avatar value is loaded, both
+            // With no avatar, the letter bitmap is shown at once; otherwise the avatar value is
+            // loaded, and Glide starts the letter request only if that load fails. Both are
             // cropped to a circle.
-            if (ntf.data.actionData.avatar == null) Glide.with(this)
-                    .asBitmap()
-                    .circleCrop()
-                    .load(textBitmap(ntf.data.actionData.name.first().toString().capitalize()))
-                    .into(imgPhoto)
+            val letterRequest = letterAvatarRequest()
+            if (ntf.data.actionData.avatar == null) letterRequest.into(imgPhoto)
             else Glide.with(this)
                     .asBitmap()
                     .circleCrop()
                     .load(ntf.data.actionData.avatar)
+                    .error(letterRequest)
                     .into(imgPhoto)
 
             txtTime.text = toDateTimeStr(ntf.createDate)
@@ -84,11 +92,33 @@
             // Text is nulled here because bindView sets it again on the next bind.
             txtTitle.text = null
             txtTime.text = null
-            // Clearing cancels any pending Glide load into this view, so a late result cannot land
-            // in a row that now shows another notification.
+            // Clearing cancels any pending Glide load into this view, including the letter request
+            // that follows a failed avatar load, so a late result cannot land in a row that now
+            // shows another notification.
             Glide.with(this).clear(imgPhoto)
         }
     }
+
+    /**
+     * Builds the request for the letter bitmap, cropped to a circle like a loaded avatar. The
+     * receiver is the row view, so the request has the same lifecycle as the avatar load.
+     */
+    private fun View.letterAvatarRequest(): RequestBuilder<Bitmap> =
+            Glide.with(this)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(textBitmap(avatarLetter()))
+
+    /**
+     * Returns the first non-blank character of the sender's name, upper-cased, so both "anna" and
+     * " anna" give "A". A name without such a character gives [AVATAR_LETTER_FALLBACK].
+     */
+    private fun avatarLetter(): String =
+            ntf.data.actionData.name
+                    .firstOrNull { !it.isWhitespace() }
+                    ?.toString()
+                    ?.capitalize()
+                    ?: AVATAR_LETTER_FALLBACK
 
     override fun navigationFrom(context: Context) {
         // Close an already open chat screen before opening the room
